On higher-density screens the character falls apart. The body-part drawables are scaled up for the device's screen density when decoded, but the offsets that place each part relative to the canvas center are fixed raw pixels. Limbs, eyes, mouth and hair land too close to the center and overlap the wrong parts. Part positions should scale with density so the figure looks the same on every screen.

Each part's top-left corner in onDraw is the canvas center, minus half the bitmap's size, plus a hard-coded offset such as −70 for the head, +115 for the legs or −75 for the hair. The bitmaps come from BitmapFactory.decodeResource, which scales drawables to the device's density. So on a 2.0-density screen a 100x80 head becomes 200x160, but the −70 offset stays −70. The sizes grow with density and the spacing does not, so the parts crowd toward the center. The offsets were clearly tuned for a density of 1, so they behave as dp values, while the code treats them as pixels.

Take an 800x1200 canvas at density 2.0 with that 200x160 head. Today headY = 600 − 80 − 70 = 450, and the legs sit only 115 px below center even though the torso has doubled in height, so the legs overlap it. If the offsets are read as dp, headY = 600 − 80 − 140 = 380 and the legs sit 230 px below center. That is the density-1 layout scaled by two. At density 1 nothing moves: a 400x600 canvas with a 100x80 head still gives headX = 150 and headY = 190.

I store the display density once in a final field in the constructor, read from context.getResources().getDisplayMetrics(). A small private helper turns a dp offset into whole pixels with Math.round. Every offset in onDraw goes through it, with the sign kept outside the call so each line still reads like the original arithmetic. An alternative is to decode the bitmaps with inScaled turned off so everything stays in raw pixels. That would make the figure tiny on dense screens, and it would not cover bitmaps that the load threads swap into eyes, mouth and hair. Scaling the offsets keeps the constructor's decoding and setTorso as they are.

Rounding matters at fractional densities. At 1.5, an offset of 25 becomes 37.5 and rounds to 38. At 0.75 it becomes 18.75 and rounds to 19. A part can therefore be off by at most one pixel from the exact scaled position, which is fine. The density is read outside the isInEditMode check, so the field is always set. The layout editor still draws nothing, so that path does not change. Bitmaps downloaded by the load threads are probably decoded without density scaling, so on dense screens they may still look small. That is a matter of their size, not their placement, and I leave it to those threads. The comment that gives the worked example now says the offsets are dp and scaled by density.

A test should draw onto canvases at density 1.0 and 2.0 with drawables of known size. It should check that every part's top-left at 2.0 is exactly twice its value at 1.0 when the canvas is also twice as large. At density 1.0 the coordinates should match the ones produced before.

@@ -31,10 +31,13 @@
   private Bitmap rightLeg;
   private Bitmap leftArm;
   private Bitmap rightArm;
+  /** Display density; the part offsets in onDraw are dp values scaled by this. */
+  private final float density;
 
   public GenerateView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    density = context.getResources().getDisplayMetrics().density;
     // In the layout editor no bitmaps are decoded, and onDraw skips drawing, so the null fields
     // are never read.
     if (!isInEditMode())
@@ -79,48 +82,55 @@
     if (!isInEditMode())
     {
       // Each part's top-left is the canvas center minus half the bitmap's size, plus the part's
-      // offset. With a 400x600 canvas and a 100x80 head, headX = 200 - 50 = 150 and headY = 300 -
-      // 40 - 70 = 190.
+      // offset in dp, scaled by the display density like the decoded bitmaps are. At density 1,
+      // with a 400x600 canvas and a 100x80 head, headX = 200 - 50 = 150 and headY = 300 - 40 -
+      // 70 = 190.
       int centerX = canvas.getWidth() / 2;
       int centerY = canvas.getHeight() / 2;
 
       // Parts are drawn back to front: the left leg and arm go under the torso, the right leg and
       // arm over it, then the head, eyes and mouth, with the hair last on top.
-      int leftLegX = centerX - leftLeg.getWidth() / 2 - 25;
-      int leftLegY = centerY - leftLeg.getHeight() / 2 + 115;
+      int leftLegX = centerX - leftLeg.getWidth() / 2 - dp(25);
+      int leftLegY = centerY - leftLeg.getHeight() / 2 + dp(115);
       canvas.drawBitmap(leftLeg, leftLegX, leftLegY, null);
 
-      int leftArmX = centerX - leftArm.getWidth() / 2 - 35;
-      int leftArmY = centerY - leftArm.getHeight() / 2 + 47;
+      int leftArmX = centerX - leftArm.getWidth() / 2 - dp(35);
+      int leftArmY = centerY - leftArm.getHeight() / 2 + dp(47);
       canvas.drawBitmap(leftArm, leftArmX, leftArmY, null);
 
-      int torsoX = centerX - torso.getWidth() / 2 - 5;
-      int torsoY = centerY - torso.getHeight() / 2 + 45;
+      int torsoX = centerX - torso.getWidth() / 2 - dp(5);
+      int torsoY = centerY - torso.getHeight() / 2 + dp(45);
       canvas.drawBitmap(torso, torsoX, torsoY, null);
 
-      int rightLegX = centerX - rightLeg.getWidth() / 2 + 15;
-      int rightLegY = centerY - rightLeg.getHeight() / 2 + 115;
+      int rightLegX = centerX - rightLeg.getWidth() / 2 + dp(15);
+      int rightLegY = centerY - rightLeg.getHeight() / 2 + dp(115);
       canvas.drawBitmap(rightLeg, rightLegX, rightLegY, null);
 
-      int rightArmX = centerX - rightArm.getWidth() / 2 + 35;
-      int rightArmY = centerY - rightArm.getHeight() / 2 + 47;
+      int rightArmX = centerX - rightArm.getWidth() / 2 + dp(35);
+      int rightArmY = centerY - rightArm.getHeight() / 2 + dp(47);
       canvas.drawBitmap(rightArm, rightArmX, rightArmY, null);
 
       int headX = centerX - head.getWidth() / 2;
-      int headY = centerY - head.getHeight() / 2 - 70;
+      int headY = centerY - head.getHeight() / 2 - dp(70);
       canvas.drawBitmap(head, headX, headY, null);
 
-      int eyesX = centerX - eyes.getWidth() / 2 - 20;
-      int eyesY = centerY - eyes.getHeight() / 2 - 60;
+      int eyesX = centerX - eyes.getWidth() / 2 - dp(20);
+      int eyesY = centerY - eyes.getHeight() / 2 - dp(60);
       canvas.drawBitmap(eyes, eyesX, eyesY, null);
 
-      int mouthX = centerX - mouth.getWidth() / 2 - 25;
-      int mouthY = centerY - mouth.getHeight() / 2 - 15;
+      int mouthX = centerX - mouth.getWidth() / 2 - dp(25);
+      int mouthY = centerY - mouth.getHeight() / 2 - dp(15);
       canvas.drawBitmap(mouth, mouthX, mouthY, null);
 
-      int hairX = centerX - hair.getWidth() / 2 + 5;
-      int hairY = centerY - hair.getHeight() / 2 - 75;
+      int hairX = centerX - hair.getWidth() / 2 + dp(5);
+      int hairY = centerY - hair.getHeight() / 2 - dp(75);
       canvas.drawBitmap(hair, hairX, hairY, null);
     }
   }
+
+  /** Converts a part offset in dp to whole pixels for the current display density. */
+  private int dp(int offset)
+  {
+    return Math.round(offset * density);
+  }
 }
